The offscreen canvas base only ever builds a colour texture for its framebuffer. Any subclass that wants depth testing, for example to layer 3D effects over the camera preview, gets no depth buffer, so depth-tested draws into it come out wrong. The code also never asks GL whether the framebuffer it built is usable, so a bad size or attachment combination goes unnoticed. Subclasses should be able to ask for a depth buffer that follows the viewport size, and to find out whether the last rebuild gave a complete framebuffer. Existing canvases should behave exactly as they do now.

Today initFramebuffer generates one framebuffer and one texture. It allocates width × height RGBA storage on the texture, attaches it as GL_COLOR_ATTACHMENT0, then unbinds both. releaseFramebuffer deletes the two names and nulls the arrays. Nothing else is attached. A subclass that calls glEnable(GL_DEPTH_TEST) while framebuffers[0] is bound gets no depth test at all, because a framebuffer without a depth attachment behaves as if the test always passes. So depth-sorted drawing into the offscreen target is not possible with this base class. The size of the target is already managed here, tied to setViewport, so any extra attachment belongs here too. It has to be resized and released together with the texture. A subclass could not manage it cleanly from outside.

Opting in has to be a choice the subclass makes once, at construction, since the attachment set of the framebuffer is fixed for the life of the canvas. I keep the existing three-argument constructor. It delegates to a new four-argument one with useDepthBuffer false, so CameraCanvas and anything else calling super(context, vertexShader, fragment) compiles unchanged and gets exactly today's framebuffer. I store the flag in a final field. Rebuilds in setViewport then consistently include or omit the depth buffer.

For the attachment I use a renderbuffer rather than a depth texture. Nothing needs to sample the depth values, and plain GLES20 supports GL_DEPTH_COMPONENT16 renderbuffers, while depth textures need an extension. The renderbuffer names go in a protected depthRenderbuffers array, in the same style as framebuffers and textures. That way a subclass could reach them if it ever had to, and the rest of the class treats it just like the other two arrays. Storage is allocated at the same width and height as the colour texture, since GL ES 2 requires all attachments to share a size. The renderbuffer is attached with glFramebufferRenderbuffer while framebuffers[0] is still bound, and then unbound. So the existing comment that unbinding leaves the default framebuffer active stays true.

The second half of the need is knowing whether GL accepted the result. Adding a depth buffer is exactly where a driver could reject the combination. A viewport of zero width or height, or one beyond the maximum texture size, also leaves the framebuffer incomplete today without anyone noticing. I call glCheckFramebufferStatus before the framebuffer is unbound, because the check applies to whatever is bound. I store the result in a private framebufferStatus field. I deliberately do not throw or release on failure. CameraCanvas probably reads textures[0] after setViewport, and today a degenerate size silently produces a framebuffer that is merely useless. Throwing or nulling the arrays would turn that into a crash path for the existing canvas. Instead a public isFramebufferComplete reports framebuffers != null together with status GL_FRAMEBUFFER_COMPLETE, and subclasses can skip drawing when it is false.

releaseFramebuffer gains a third block that deletes the renderbuffer and nulls depthRenderbuffers, following the same null-then-forget pattern as the other two. That way the rebuild in initFramebuffer, which calls releaseFramebuffer first whenever framebuffers is non-null, frees the old depth storage before allocating new storage. A repeated release call also stays harmless. It also resets framebufferStatus to 0, so isFramebufferComplete reads false after a release even apart from the null check. Since the method's javadoc says each array is nulled after its names are deleted, it stays accurate and now covers three arrays.

The class header comment currently says the framebuffer has a single colour attachment. It says setViewport deletes the previous framebuffer and texture. Both statements become incomplete, so I rewrite them. The header should mention the optional depth renderbuffer, that it is rebuilt with the rest, and that completeness can be queried.

Take an example. A canvas built with useDepthBuffer true receives setViewport(1080, 1920, 0, 0). Under the present lines it gets a 1080 × 1920 RGBA texture and nothing else. Under the new lines it also gets a 1080 × 1920 DEPTH_COMPONENT16 renderbuffer of about 4,147,200 bytes (two bytes per texel), attached as GL_DEPTH_ATTACHMENT. On a conforming driver, isFramebufferComplete then returns true. The same canvas given setViewport(0, 1920, 0, 0) builds both attachments at zero width. GL probably reports an incomplete attachment, and isFramebufferComplete returns false, where today there is no way to tell. A CameraCanvas through the old constructor at 1080 × 1920 gets exactly today's texture and framebuffer, plus a status it can ignore.

Edge cases: releaseFramebuffer can be called before any setViewport. All three arrays are then null and nothing is deleted. setViewport stays synchronized, so the new field writes happen under the same lock as width and height. The GL calls still assume the GL thread, as documented.

A test on a real GL context should pin three things. First, a depth-enabled canvas reports complete after a normal setViewport and has a non-zero depthRenderbuffers[0]. Second, a second setViewport with a different size replaces the renderbuffer name rather than leaking the old one. Third, releaseFramebuffer leaves isFramebufferComplete false and all three arrays null. A separate case should confirm that the three-argument constructor never allocates depthRenderbuffers.

@@ -1,8 +1,10 @@
 /*
- * Base for canvases that render into an offscreen framebuffer whose single colour attachment is an
- * RGBA texture sized to the viewport. Each setViewport call deletes any previous framebuffer and
- * texture and rebuilds them at the new size, so it must run on the GL thread. Subclasses draw into
- * framebuffers[0] and hand out textures[0] as the result.
+ * Base for canvases that render into an offscreen framebuffer whose colour attachment is an RGBA
+ * texture sized to the viewport, optionally paired with a 16-bit depth renderbuffer of the same
+ * size. Each setViewport call deletes any previous framebuffer, texture and depth buffer and
+ * rebuilds them at the new size, so it must run on the GL thread. Subclasses draw into
+ * framebuffers[0] and hand out textures[0] as the result; isFramebufferComplete tells whether GL
+ * accepted the last rebuild.
  */
 package com.coloros.videoeditor.camera.model.preview.drawer;
 
@@ -14,9 +16,17 @@
 public abstract class AbstractFBOCanvas extends BaseGLCanvas {
     protected int[] framebuffers;  //frame buffer需要绑定到真正的内存上，就是通过生成的Texture
     protected int[] textures;
+    protected int[] depthRenderbuffers;  // only allocated when the canvas was created with a depth buffer
+    private final boolean useDepthBuffer;
+    private int framebufferStatus = 0;
 
     public AbstractFBOCanvas(Context context, String vertexShader, String fragment) {
+        this(context, vertexShader, fragment, false);
+    }
+
+    public AbstractFBOCanvas(Context context, String vertexShader, String fragment, boolean useDepthBuffer) {
         super(context, vertexShader, fragment);
+        this.useDepthBuffer = useDepthBuffer;
     }
 
     @Override
@@ -53,6 +63,20 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, textures[0], 0);
 
+        //深度缓冲，尺寸必须和颜色纹理一致
+        if (useDepthBuffer) {
+            depthRenderbuffers = new int[1];
+            GLES20.glGenRenderbuffers(depthRenderbuffers.length, depthRenderbuffers, 0);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthRenderbuffers[0]);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                    GLES20.GL_RENDERBUFFER, depthRenderbuffers[0]);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        }
+
+        // The check applies to the bound framebuffer, so it has to run before unbinding.
+        framebufferStatus = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+
         // Unbinding both leaves the default framebuffer active, so later draws are not redirected
         // into this one.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -72,5 +96,18 @@
             GLES20.glDeleteFramebuffers(1, framebuffers, 0);
             framebuffers = null;
         }
+        if (depthRenderbuffers != null) {
+            GLES20.glDeleteRenderbuffers(1, depthRenderbuffers, 0);
+            depthRenderbuffers = null;
+        }
+        framebufferStatus = 0;
+    }
+
+    /**
+     * Returns whether the last setViewport call produced a framebuffer that GL reports as complete.
+     * It is false before the first setViewport and after releaseFramebuffer.
+     */
+    public boolean isFramebufferComplete() {
+        return framebuffers != null && framebufferStatus == GLES20.GL_FRAMEBUFFER_COMPLETE;
     }
 }
